When every helper is busy, asking for a helper for a placed actor simply fails with an "everyone is busy" exception. The request is then forgotten: the actor has to try again later by itself, and nothing tells it when a helper becomes available. Callers that would rather wait need a way to ask for a helper, be queued if none is free, and be served in the order they asked as soon as a helper is freed or a new one joins. They also need to withdraw or inspect that wait. Existing requests must keep behaving exactly as they do now.

Today the main way for a PlaceableActor to get a helper is actWithNearestFreeHelper(targetActor, recall), though OutfitItem also puts into assignedHelpers directly. It returns silently when the target is not placed, has no user asset or has no state. It does nothing when a helper is already assigned. Otherwise it asks getNearestFreeHelper for the closest unassigned actor and records the assignment through assignHelper before calling doHelperAction. When getNearestFreeHelper returns null it throws HelperUnavailableException. From that point the request is gone. The module keeps no record that the target wanted a helper, so the next freeHelper call leaves the freed helper idle even when several targets were turned away moments earlier.

The cause is structural. The static state holds only two collections, allHelpers and assignedHelpers. There is nowhere to keep demand that could not be met. The event that should trigger a retry is a helper becoming free, and that lives here in freeHelper, not in the callers. So the waiting has to be kept here too. Each caller could poll instead, for example by checking checkFreeHelper every frame, but then every caller repeats that loop and nobody gets fair ordering.

I plan an opt-in wait queue. A new public entry point takes a target and a recall flag and first repeats the same eligibility test as the existing method. A target that cannot be served at all is rejected with false and is not queued, because queuing something that will always be refused only holds a reference for nothing. For an eligible target it calls actWithNearestFreeHelper. If that throws HelperUnavailableException, the target goes into a LinkedHashMap from target to the recall flag, and the method returns false. If it does not throw, the target either got a helper or already had one. Either way it should not stay queued, so it is removed and the method returns true.

A LinkedHashMap fits better than a plain list because a target asks again whenever its own logic runs, and it must not pile up duplicate entries. With put, a second request replaces the stored recall flag, and insertion order in a LinkedHashMap is not changed when an existing key is inserted again. So the target keeps its place in line. LinkedHashMap is in java.util next to the HashMap already imported, so one import covers it. Iterator is already imported.

Serving the queue is a private dispatch routine. While the queue is not empty and getFreeHelper finds an unassigned helper, it takes the first entry through a fresh iterator, removes it, and calls actWithNearestFreeHelper with the stored recall flag. Reusing that method instead of calling assignHelper and doHelperAction directly has a concrete reason. actWithNearestFreeHelper declares only HelperUnavailableException, so doHelperAction, which it calls, cannot throw any other checked exception, and wrapping the call in a catch of HelperUnavailableException compiles. It also brings the eligibility test and the "already has a helper" check with it. A target that was taken off its tile while it waited is therefore just dropped. The catch should never fire, because getNearestFreeHelper returns some free helper whenever one exists, and the loop has just seen one. If it does fire, the target is put back and the loop stops, which avoids spinning. Every pass either assigns a helper or drops a target, so the loop ends.

I remove the entry before acting and create a new iterator on every pass because doHelperAction is arbitrary target code. It may ask to wait again, free another helper, or, probably through helperReached, finish at once and call freeHelper. An iterator held across that call could throw ConcurrentModificationException. A freeHelper reached from inside the dispatch would also start a nested dispatch. A static flag, set inside a try/finally, makes nested calls return at once. Nothing is lost, because the outer loop tests the queue and getFreeHelper again on each pass and picks up whatever the nested call would have served.

The dispatch runs from three places. The first is freeHelper, after the helper record is freed, which is the main trigger. The second is the instance initialize, but only in the branch that creates a new UserAnimalHelper. assignHelper writes the target's user asset id into getUserAnimalHelper(), and in the game-start branch that record is probably attached later, so dispatching there could fail on a missing record. At game start the queue is normally empty anyway, since disposeOnFinish clears it. The third is the static initialize(HelperActor), for an actor built elsewhere. It dispatches only when getUserAnimalHelper() is already set, for the same reason.

Withdrawal matters as much as waiting. freeAssignedHelper is what PlaceableActor calls to give up its helper, and I treat it as ending the target's whole claim: the target also leaves the queue. The order matters. The target leaves the queue first and the helper is freed second, so the dispatch that freeHelper triggers cannot hand the helper straight back to the target that is giving it up. For callers that only want to stop waiting, there is a method that removes the target and reports whether it was waiting. There are also read-only queries for whether a target is waiting and for how many targets are. disposeOnFinish, and disposeOnSocialVisiting through it, clears the queue as well, so no targets from a finished game or a visited town carry over. The class comment changes from "both collections" to cover the queue, and the freeHelper and freeAssignedHelper comments gain the new side effects.

Compatibility rests on the queue being empty unless the new entry point is used. actWithNearestFreeHelper in both overloads, the TileActor overload, getNearestFreeHelper, getFreeHelper, checkFreeHelper and canRemove are unchanged. The HelperUnavailableException message stays as it is. With an empty queue the dispatch returns after a single isEmpty test, so freeHelper, freeAssignedHelper and both initialize methods behave exactly as now. Once someone does wait, freeing a helper can hand it on at once. PlaceableActor calls freeAssignedHelper and also checks getFreeHelper()!=null, so a target that frees its helper and immediately asks again could then find none free because a waiting target got it first. That is the intended fairness, but those call sites still have to be checked before they switch to waiting.

Other paths are left alone. OutfitItem puts into assignedHelpers directly, and removeHelperActor and deleteHelper take helpers out of allHelpers. None of these frees a helper, so none needs to dispatch. A helper released outside freeHelper is picked up on the next freeHelper or registration, because the dispatch loop drains while any helper is free, not just the one that was freed.

Take a first example with helpers A and B both assigned, when target C asks to wait with recall false. Today the same request through actWithNearestFreeHelper throws HelperUnavailableException, and when A later goes through freeHelper, A turns IDLE and stays free. With the queue, the request returns false, C is waiting and the waiting count is 1. When A is freed, assignedHelpers loses A, and the dispatch finds A through getFreeHelper. It takes C off the queue, and actWithNearestFreeHelper assigns A to C and calls doHelperAction(A, false). Afterwards the busy count is 2 again and the queue is empty.

For a second example, say C waits first and D second, and C is then taken off its tile without freeAssignedHelper, so getBasePrimaryTile() is null. When A is freed, the dispatch takes C, actWithNearestFreeHelper returns at its eligibility test, and C is dropped. A is still free, so the loop continues and D gets A. If C instead asks again while waiting with recall true, only its flag changes. It is still ahead of D and is later served with recall true.

Tests should pin down several cases. Order is first come, first served. A repeated request keeps its place and updates the flag. A target that cannot be served is rejected without being queued. A waiting target is served when a helper is freed and when a new helper is created through the instance initialize outside game start. freeAssignedHelper withdraws the target before the freed helper is handed on. A doHelperAction that frees its helper at once does not start a nested dispatch or break the iteration, and disposeOnFinish empties the queue.

@@ -3,9 +3,11 @@
  * stage and which target each busy one works for. The instance initialize, or the static
  * initialize for an actor that already exists, puts an actor on the stage and into allHelpers.
  * actWithNearestFreeHelper picks the closest unassigned actor, records it through assignHelper and
- * hands it to the target. helperReached passes the arrival on to that target, and freeHelper or
- * freeAssignedHelper ends the assignment. A helper counts as free exactly when it is not a key of
- * assignedHelpers, and disposeOnFinish resets both collections.
+ * hands it to the target. A target may instead ask to wait when every helper is busy; it is then
+ * queued and served in the order it asked whenever a helper is freed or a new one is registered.
+ * helperReached passes the arrival on to that target, and freeHelper or freeAssignedHelper ends
+ * the assignment. A helper counts as free exactly when it is not a key of assignedHelpers, and
+ * disposeOnFinish resets all the collections, the wait queue included.
  */
 package com.draviria.animaltown.db;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,19 @@
 	 * list, so on equal distance the earlier helper wins.
 	 */
 	private static List<HelperActor> allHelpers = new ArrayList();
+
+	/**
+	 * Targets that asked through actWithNearestFreeHelperOrWait while every helper was busy, in the
+	 * order they started waiting, each with the recall flag it asked with. A target appears at most
+	 * once; asking again only updates the flag and keeps its place in line.
+	 */
+	private static LinkedHashMap<PlaceableActor, Boolean> waitingTargets = new LinkedHashMap<PlaceableActor, Boolean>();
+
+	/**
+	 * Set while dispatchWaitingTargets runs, so a helper freed or added during a dispatch does not
+	 * start a second, nested one.
+	 */
+	private static boolean dispatchingWaitingTargets = false;
 
 	@DatabaseField(columnName = "helper_id", id = true)
 	public String id;
@@ -146,6 +162,9 @@
 
                 UserAnimalHelper userAnimalHelper=new UserAnimalHelper(User.getNextUserAssetOrHelperId());
                 helperActor.setUserAnimalHelper(userAnimalHelper);
+
+                // A brand new helper is free, so a target waiting for one can be served at once.
+                dispatchWaitingTargets();
 
             }
             else{
@@ -187,11 +206,15 @@
 
 
 	/**
-	 * Registers an already built actor without creating a new UserAnimalHelper.
+	 * Registers an already built actor without creating a new UserAnimalHelper. When the actor
+	 * already carries its helper record, waiting targets are served right away.
 	 */
 	public static HelperActor initialize(HelperActor helperActor) {
 		KiwiGame.gameStage.addPlaceableActor(helperActor, true);
 		allHelpers.add(helperActor);
+		if (helperActor.getUserAnimalHelper() != null) {
+			dispatchWaitingTargets();
+		}
 		return helperActor;
 	}
 
@@ -295,6 +318,45 @@
 		}
 	}
 
+	/**
+	 * Like actWithNearestFreeHelper, but when every helper is busy the target is queued instead of
+	 * failing, and it is served as soon as a helper is freed or a new one is registered. Returns
+	 * true when the target got a helper or already had one. Returns false when it now waits, or
+	 * when it cannot be served at all because it is not placed, has no user asset or has no state;
+	 * such a target is not queued.
+	 */
+	public static boolean actWithNearestFreeHelperOrWait(PlaceableActor targetActor, boolean recall) {
+
+		if (targetActor.getBasePrimaryTile() == null || targetActor.userAsset == null || targetActor.userAsset.getState() == null) {
+			return false;
+		}
+
+		try {
+			actWithNearestFreeHelper(targetActor, recall);
+		} catch (HelperUnavailableException e) {
+			// put keeps the insertion order of a target that is already waiting.
+			waitingTargets.put(targetActor, recall);
+			return false;
+		}
+		waitingTargets.remove(targetActor);
+		return true;
+	}
+
+	/**
+	 * Withdraws a waiting target without touching any helper; returns whether it was waiting.
+	 */
+	public static boolean cancelWaitingForHelper(PlaceableActor targetActor) {
+		return waitingTargets.remove(targetActor) != null;
+	}
+
+	public static boolean isWaitingForHelper(PlaceableActor targetActor) {
+		return waitingTargets.containsKey(targetActor);
+	}
+
+	public static int getWaitingTargetsCount() {
+		return waitingTargets.size();
+	}
+
     /**
      * Checks if there is any free helper.
      * @param tileActor
@@ -328,13 +390,15 @@
 
     /**
      * Clears the map entry and lastTargetActor before setting IDLE, then frees the stored helper
-     * record.
+     * record. Afterwards the waiting targets are served, so a target that is waiting may get a
+     * helper right away.
      */
     public static void freeHelper(HelperActor helperActor) {
         assignedHelpers.remove(helperActor);
         helperActor.lastTargetActor = null;
         helperActor.asyncSetState(ActionActor.ActionActorState.IDLE);
         helperActor.getUserAnimalHelper().free();
+        dispatchWaitingTargets();
     }
 
 	/**
@@ -357,11 +421,49 @@
 		return null;
 	}
 
+    /**
+     * Ends the target's whole claim on helpers: it first stops waiting if it was queued, so the
+     * helper freed next cannot be handed straight back to it, and then its assigned helper, if
+     * any, is freed.
+     */
     public static void freeAssignedHelper(PlaceableActor targetActor) {
+        waitingTargets.remove(targetActor);
         HelperActor assignedHelper = getAssignedHelper(targetActor);
 
         if(assignedHelper != null) // found
              freeHelper(assignedHelper);
+    }
+
+    /**
+     * Serves waiting targets in the order they started waiting while some helper is free. Each
+     * target leaves the queue before it is tried, so one that is no longer placed, lost its user
+     * asset or state, or already has a helper is simply dropped. Calls made while a dispatch is
+     * running return at once; the running loop picks up whatever they would have served.
+     */
+    private static void dispatchWaitingTargets() {
+        if (dispatchingWaitingTargets) {
+            return;
+        }
+        dispatchingWaitingTargets = true;
+        try {
+            while (!waitingTargets.isEmpty() && getFreeHelper() != null) {
+                // A fresh iterator each pass, because doHelperAction may change the queue.
+                Iterator<Map.Entry<PlaceableActor, Boolean>> iterator = waitingTargets.entrySet().iterator();
+                Map.Entry<PlaceableActor, Boolean> next = iterator.next();
+                PlaceableActor targetActor = next.getKey();
+                boolean recall = next.getValue();
+                iterator.remove();
+                try {
+                    actWithNearestFreeHelper(targetActor, recall);
+                } catch (HelperUnavailableException e) {
+                    // Not expected while a free helper exists; keep the target waiting and stop.
+                    waitingTargets.put(targetActor, recall);
+                    break;
+                }
+            }
+        } finally {
+            dispatchingWaitingTargets = false;
+        }
     }
 
     /**
@@ -439,11 +541,13 @@
 	}
 
     /**
-     * Only the static bookkeeping is cleared; the actors themselves stay on the stage.
+     * Only the static bookkeeping is cleared, the wait queue included; the actors themselves stay
+     * on the stage.
      */
     public static void disposeOnFinish(){
         assignedHelpers.clear();
         allHelpers.clear();
+        waitingTargets.clear();
     }
 
     /**
